When the issue screen is recreated, for example after the device is rotated, it comes back in its initial state. It shows the article list again, the pager returns to the first page, the list scrolls back to the top, and an open page picker disappears. A reader looking at page 6 of an issue has to find their place again after every rotation. The screen should come back to the page, the view (page images or list), the list scroll position and the open picker it had before. Saved state must still apply if the data has not arrived by the time the screen is saved again.

Today the activity keeps nothing across recreation. onCreate injects the views, builds the dialog and list in initView, and calls initData, which asks CacheUtil for the page list again. When the GET_PAGE_LIST message arrives, the handler fills pages and articles, builds the list adapter and the pager adapter, sets the label to "1版" and finishes with viewPager.setCurrentItem(0). So whatever the reader was looking at before a rotation is gone. The pager is on item 0. The visible view is whichever one the layout starts with, and since btnPageClick treats a GONE paper_pdf_layout as the starting case, that is probably the article list. The list is at the top and the picker is closed. There is no onSaveInstanceState at all, and nothing reads the Bundle passed to onCreate.

The cause is simple. The screen's state lives only in the views, in the pager's current item, the visibility of paper_pdf_layout and news_content_layout, the list's scroll position and whether dlg is showing, and none of it is written out. A second, smaller problem comes with it. The Dialog created in initDialog is tied to the old activity. If it is showing when the activity is destroyed, its window outlives the activity. Nothing closes it, because there is no onDestroy.

I want four values to survive: the pager index, whether the page images are the visible view, the list's first visible position, and whether the picker is open. They go into the Bundle under four private string keys in onSaveInstanceState. On the way back, onCreate hands savedInstanceState to a small restoreState method that copies them into four fields. On a fresh start the Bundle is null and the fields keep defaults that match today's behaviour: page 0, images not shown, list position 0, picker closed.

I cannot apply these values in onCreate, because nothing exists to apply them to yet. The pager has no adapter and the list has no rows until the handler has parsed the response. So the GET_PAGE_LIST branch applies them at the points where the views become ready. It restores the list right after mListView.setAdapter. It restores the pager index, the visible view and the picker right where setCurrentItem(0) is now. This keeps the restore in step with the data and doesn't need any extra callbacks.

One timing case matters. If the activity is recreated twice before the response arrives, or if the request fails and the loading view stays up, then at save time the pager has no items and the list is hidden. Reading the views then would save page 0 and throw away the value restored a moment earlier. So onSaveInstanceState checks pages.size(). While it is 0 it writes the pending restored values back out unchanged. Only once pages exist does it read viewPager.getCurrentItem(), the visibility of paper_pdf_layout, mListView.getFirstVisiblePosition() and dlg.isShowing(). pages is always assigned in initData during onCreate, so it is never null by the time onSaveInstanceState runs.

For the pager, a saved index may no longer be valid if the issue comes back with fewer pages, so an index below 0 or at or past pages.size() falls back to 0. The label needs no extra code. The page-change listener is set before setCurrentItem. On a pager that has not been laid out yet, ViewPager dispatches onPageSelected when the requested item differs from the current one, so a restored index of 3 runs the existing onPageSelected(3) and replaces the initial "1版" with page 3's label, shift included. An index of 0 behaves exactly as today.

For the view, I repeat what the first branch of btnPageClick does: hide news_content_layout and show paper_pdf_layout. I only do this inside the pages.size() > 0 block, which matches btnPageClick's own refusal to act with no pages. For the picker, I call btnPageClick(btnPage) after the images are visible. Since paper_pdf_layout is now VISIBLE, it takes the else branch, fills the grid from pages, sets isClickBtnPage and shows dlg, the same path a tap on the page tab takes. I considered restoring the picker with a separate dlg.show(), but then the grid would have no adapter, because btnPageClick is the only place that sets one. Reusing the click handler keeps the grid labels and the page-number shift in one place.

For the list, XListView probably extends ListView, so getFirstVisiblePosition, getCount and setSelection are available. Both the saved and the restored position count its header rows the same way, so they match. I only call setSelection when the saved position is above 0 and below mListView.getCount(). Position 0 is already where a new adapter starts, and a position past the end of a shorter issue is simply ignored. The list is restored even when the images end up as the visible view, so switching back to the list tab shows the old scroll position too.

onDestroy dismisses dlg if it is showing and then calls super. On a rotation, onSaveInstanceState runs before onDestroy, so isShowing has already been written as true before the dialog is closed. The new activity reopens its own dialog from the saved flag. When the user leaves the screen with the picker open, the dismissal just tidies up the window.

Two examples. In the first, a paperId 3 issue has eight pages with codes 1 to 4 and 25 to 28, and the reader has the images visible on pager item 5 when the phone rotates. Today the recreated screen shows the list, the pager sits on item 0 and the label reads "1版". With the change, the saved bundle holds page 5 and show-pages true. After the response, setCurrentItem(5) fires onPageSelected(5). Code "26" is at least 25, so the label becomes "2版". The images are shown instead of the list.

In the second, the reader has the picker open on a four-page paperId 1 issue, and the network fails after the rotation. Today the picker is simply gone. With the change, the new activity saves again while pages.size() is 0, the pending values pass through unchanged, and once a later recreation gets the data the images come back with the picker open and the grid showing "1版" to "4版".

The rest stays as it is. The request URL, the digest, the parsing, the list grouping, goDetail's extras and the back transition are untouched. When nothing was saved, every new branch reduces to today's path: setCurrentItem(0), no visibility change, no setSelection, no dialog. Callers that start the activity with an Intent carrying "paper" and "date" keep working, because only a non-null saved Bundle changes anything. The comment above setCurrentItem(0) becomes false and gets rewritten, and the class comment gains a sentence about the kept state.

A test should recreate the activity after the data has loaded, with the pager moved to a later page and the images tab visible. It should then check the pager's current item, the visibility of both layouts and the label text. A second case should recreate twice before the response arrives and check that the first saved page still wins. A third should save an index past the end of a shorter issue and expect page 0. The picker case should check that dlg is showing after recreation and that the old activity's dialog was dismissed.

I am deliberately leaving alone the fact that the handler would append pages again if GET_PAGE_LIST were delivered twice, and the initial "1版" text for issues whose first code is not 1. Both are separate from keeping state, and the restore relies on neither.

@@ -5,7 +5,8 @@
  * later as a message on the handle Handler. That handler fills the pages and articles fields and
  * then builds the list adapter, the ViewPager of HotImageView pages and the page label. The page
  * tab reveals the images and, once they are showing, opens a bottom dialog grid for jumping to a
- * page.
+ * page. The shown page, the visible view, the list position and an open picker are saved with the
+ * instance state and applied again once a recreated activity has its data back.
  */
 package com.telvotra.smxdaily.activity;
 
@@ -125,6 +126,24 @@
      */
     private boolean isClickBtnPage = true;
 
+    /**
+     * Keys for the screen state written in onSaveInstanceState, so a recreated activity (for
+     * example after a rotation) comes back on the same page, view and list position.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_PAGES = "state_show_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * State read from the saved bundle and applied by the GET_PAGE_LIST branch once the pages and
+     * articles exist; on a fresh start they keep these defaults, which match the initial screen.
+     */
+    private int restoredPage = 0;
+    private boolean restoredShowPages = false;
+    private int restoredListPosition = 0;
+    private boolean restoredPickerOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +156,43 @@
 
         inflater = getLayoutInflater();
 
+        // Only stores the saved values; they are applied when the page list arrives.
+        restoreState(savedInstanceState);
+
         // The dialog and list are set up before initData starts the request whose result fills
         // them.
         initView();
         initData();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the defaults open the first page as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoredShowPages = savedInstanceState.getBoolean(STATE_SHOW_PAGES, false);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoredPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page list has arrived the views still hold their initial state, so the values
+        // restored earlier are passed on unchanged instead of being replaced by the defaults.
+        if (pages.size() == 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_SHOW_PAGES, restoredShowPages);
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putBoolean(STATE_PICKER_OPEN, restoredPickerOpen);
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_PAGES, paper_pdf_layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_PICKER_OPEN, dlg.isShowing());
     }
 
     private void initView() {
@@ -433,6 +484,11 @@
                                     LogUtil.d("article size:" + listArray.size());
                                     PaperArticleAdapter adapter = new PaperArticleAdapter(PageActivity.this, listArray);
                                     mListView.setAdapter(adapter);
+                                    // Returns to the row that was at the top before the activity
+                                    // was recreated; a position past the end is ignored.
+                                    if (restoredListPosition > 0 && restoredListPosition < mListView.getCount()) {
+                                        mListView.setSelection(restoredListPosition);
+                                    }
 
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -502,8 +558,25 @@
                                         }
                                     });
 
-                                    // Opens on the first page.
-                                    viewPager.setCurrentItem(0);
+                                    // Opens on the first page, or on the page shown before the
+                                    // activity was recreated when that index still exists; a
+                                    // non-zero index goes through onPageSelected, which updates
+                                    // the label.
+                                    int startPage = restoredPage;
+                                    if (startPage < 0 || startPage >= pages.size()) {
+                                        startPage = 0;
+                                    }
+                                    viewPager.setCurrentItem(startPage);
+
+                                    // Brings back the page images and, when it was open, the
+                                    // picker, the same way taps on the page tab would.
+                                    if (restoredShowPages) {
+                                        news_content_layout.setVisibility(View.GONE);
+                                        paper_pdf_layout.setVisibility(View.VISIBLE);
+                                        if (restoredPickerOpen) {
+                                            btnPageClick(btnPage);
+                                        }
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -534,6 +607,16 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away (for example on rotation) is closed here
+        // so its window does not outlive the activity; its open state was saved beforehand.
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goDetail(String newsid) {
         // Passes the article id under "Id", the current paperId and isOld set to false, then plays
         // a right-to-left transition.
